When the app is opened with extras or a data URI on the launch intent, such as a tap on a notification or a link pointing at a particular item, the splash screen throws that information away. Every screen it opens, whether the guide or the main screen after auto-login, gets a bare intent. The next screen can never act on what the user tapped. Whatever the splash was launched with should reach whichever screen it hands over to, on every route. A plain launch from the home screen must behave exactly as it does today.

The splash decides where the user goes in three places. The delayed message handler opens GuideActivity on two paths: when isFirstIn is missing or false, and when the flag is set but both coachName and coachPWD are empty. If credentials are stored, autoLogin calls the coach login interface. A null parse result opens GuideActivity, and any other result stores the id in Fields.TEACHERID and calls login(), which opens MainActivity. In all four spots the intent is built fresh as new Intent(SplashActivity.this, SomeActivity.class), and nothing from getIntent() is ever read.

That is the gap. The splash is the entry point, so anything that launches the app gets routed through it. Whatever that launch carried stops here. Suppose the app is opened with an extra named msgId set to 42. Today the MainActivity intent built in login() has no extras at all, so MainActivity cannot tell this launch apart from a cold start from the launcher. After the change, that same launch gives MainActivity an intent whose extras hold msgId = 42. A data URI on the launch intent gets the same treatment.

I want one private helper that builds the outgoing intent for a given target class. It creates the explicit intent as before, then copies the launch intent's extras bundle with putExtras and its data with setData when either is present. All four routes call it, so no path can be left behind. The guide-on-first-run path, the guide-with-empty-credentials path, the guide-after-null-login path and the main-screen path all end up with the same forwarding.

I considered reusing the launch intent and pointing it at a new class with setClass. That would be shorter, but it would carry over the action, categories and flags as well. A launcher start arrives with ACTION_MAIN, CATEGORY_LAUNCHER and task flags, and resending those to GuideActivity or MainActivity could change how the system treats the task. Copying only the extras and the data keeps the outgoing intents explicit and plain, which is what the current code sends, just with the payload added.

A launcher start should not change. In that case getExtras() usually returns null and getData() returns null, so both guards skip and the outgoing intent is identical to today's. Both tests simply start SplashActivity, presumably with no extras, so they should see the same transitions as before. If the launcher does put something into the extras, forwarding it to the next screen is harmless, because those screens do not read unknown keys today. The new intents had no extras of their own, so nothing can be overwritten by a key collision.

setData on the outgoing intent also clears any type, and I do not forward a type. Since the intents name their component explicitly, resolution does not depend on data or type, so the target is reached either way. I keep the getIntent() null check in the helper even though an activity normally has an intent, because the check costs nothing and keeps the helper safe if it is called in an unusual state.

The splash waits for a delayed message, and during that gap a second launch could arrive. If the activity is ever declared singleTop, or the system reuses the instance, that second launch goes to onNewIntent. Without an override, getIntent() would still return the first launch and forward stale extras. I add an onNewIntent that calls super and then setIntent, so the helper always reads the latest launch. For a standard launch mode this method is simply never called, so it has no effect in the default setup. It sits next to the empty onResume override, which keeps the lifecycle methods together.

The rest of the routing stays as it is. The isFirstIn check, the empty-credential check with &&, the null-login fallback, the assignment to Fields.TEACHERID, the "正在加载" progress text and the onStop cleanup keep their current lines. Only the construction of each outgoing intent changes. The first guide branch still does not call finish() itself and still relies on onStop to close the splash, exactly as before. No shared preference key is read differently and nothing is written, so stored credentials and the guide flag keep their meaning.

The header comment describes what the splash does with its routes, so it gets a sentence saying that launch extras and data are passed on to whichever screen it opens. The inline comment above the guide checks also gets a short note, so it is clear that both guide intents go through the same forwarding as the login paths.

There is one thing I cannot settle from this class. I do not know whether MainActivity and GuideActivity read any particular extras yet. They probably do not today, since nothing has ever reached them. This change only makes delivery possible, and acting on a given key is a later decision for those screens. Forwarding happens anyway, so once a target starts reading an extra it needs no further change here.

For tests, the cases worth pinning down are these. Start the splash with an extra and a data URI, let the message fire, and assert that the next started intent names the expected class and carries the same extra value and the same data. Do this once for the guide path with isFirstIn unset and once for the main path with stored credentials and a non-null login. Then start the splash with no extras and assert the next intent has null extras and null data, which locks in the unchanged launcher behaviour. A fourth case should deliver a second intent through onNewIntent before the message fires and check that the forwarded extras come from the second one.

@@ -3,7 +3,8 @@
  * an automatic login with stored credentials. The handler reads the isFirstIn flag and the saved
  * coach name and password. autoLogin sends them, stores the returned id in Fields.TEACHERID and
  * opens MainActivity. onStop cancels any pending message and finishes the splash once it is
- * hidden.
+ * hidden. Any extras and data the splash was launched with are passed on to whichever screen it
+ * opens, so a launch from a notification or link still reaches its target.
  */
 package com.obsatec.coach.activities;
 
@@ -33,12 +34,11 @@
 					Activity.MODE_APPEND);
 			// A missing isFirstIn reads as false and leads to the guide. When the flag is set, the
 			// guide opens only if both the stored name and password are empty; otherwise a login
-			// is tried.
+			// is tried. Every route forwards the launch extras and data to the next screen.
 			if (guidePrefs.getBoolean("isFirstIn", false)) {
 				if (autoLoginPrefs.getString("coachName", "").equals("")
 						&& autoLoginPrefs.getString("coachPWD", "").equals("")){
-					Intent intent = new Intent(SplashActivity.this,
-							GuideActivity.class);
+					Intent intent = forwardIntent(GuideActivity.class);
 					SplashActivity.this.startActivity(intent);
 				}else{
 					autoLogin();
@@ -46,8 +46,7 @@
 
 			} else {
 
-				Intent intent = new Intent(SplashActivity.this,
-						GuideActivity.class);
+				Intent intent = forwardIntent(GuideActivity.class);
 				SplashActivity.this.startActivity(intent);
 				SplashActivity.this.finish();
 			}
@@ -69,6 +68,13 @@
 	protected void onResume() {
 		super.onResume();
 	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// Keep the latest launch so that its extras are the ones handed to the next screen.
+		setIntent(intent);
+	}
 	
 	private void autoLogin() {
 		NetworkRequest.requestByGet(SplashActivity.this, "正在加载", Interfaces.coachLogin(autoLoginPrefs.getString("coachName", ""), autoLoginPrefs.getString("coachPWD", ""))
@@ -80,7 +86,7 @@
 				// A response that parses to null sends the user to the guide instead of the main
 				// screen.
 				if (login == null) {
-					startActivity(new Intent(SplashActivity.this, GuideActivity.class));
+					startActivity(forwardIntent(GuideActivity.class));
 					return;
 				}
 				Fields.TEACHERID = login.id;
@@ -91,8 +97,27 @@
 	}
 	private void login(){
 		
-		Intent i_login = new Intent(SplashActivity.this, MainActivity.class);
+		Intent i_login = forwardIntent(MainActivity.class);
 		SplashActivity.this.startActivity(i_login);
+	}
+
+	/**
+	 * Builds the intent for the next screen and carries over the extras and data the splash was
+	 * launched with. Action, categories and flags of the launch are not copied.
+	 */
+	private Intent forwardIntent(Class<?> target) {
+		Intent next = new Intent(SplashActivity.this, target);
+		Intent launch = getIntent();
+		if (launch != null) {
+			Bundle extras = launch.getExtras();
+			if (extras != null) {
+				next.putExtras(extras);
+			}
+			if (launch.getData() != null) {
+				next.setData(launch.getData());
+			}
+		}
+		return next;
 	}
 
 	@Override
